Tidy up the call center popup so that its sizing logic is easier to follow. Today the composable body mixes three concerns: converting the screen width from dp to pixels, configuring the dialog window, and laying out the buttons. The width calculation is split between values read before the dialog opens and an inline conversion inside it, and the column spells out arguments that only repeat the defaults. The body should read as a short description of the popup, with the window handling separated from it. Appearance, dismissal behaviour and the public signature must stay exactly as they are.

DSTouristContactCallCenterPopup returns early when dialogState is false. Otherwise it reads LocalDensity and LocalConfiguration, opens a Dialog, and uses the first lines of the dialog content to configure the window. Those lines cast the parent of LocalView.current to DialogWindowProvider, set the gravity to the bottom, and call setLayout with a pixel width and a wrapping height. Only after that does the Column with the buttons begin.

The result is correct, but it is harder to read than it needs to be. The two values density and configuration exist for a single expression, which sits several lines further down inside the argument list of setLayout. A reader has to carry them across the start of the dialog to see why they are there. The window is also reached twice through parentView.window, and the name parentView describes a view although the code only uses the object as a window provider.

I want to separate two pieces of work. The first is finding the screen width in pixels, which needs composition locals and therefore has to be a composable function. The second is placing the window, which is plain platform code that needs only a Window and a width. With both in private functions in the same file, the popup body says that it takes the screen width, opens a dialog and pins its window to the bottom. Nothing becomes public, so callers are unaffected.

The place where the width is read matters. The present code takes density and configuration from the calling composition, before Dialog is entered. It would look tidier to read them inside the dialog content next to the window call, but a Dialog hosts its own composition and may provide its own density there. If a caller overrides LocalDensity, the two readings could differ. I therefore call currentScreenWidthPx before Dialog and let the content capture the resulting integer, with a comment that gives the reason.

The conversion must also keep its rounding. The present expression calls toPx and then toInt, which cuts off the fraction. At 360 dp and density 3 that gives 1080 pixels, both now and afterwards. At 411 dp and density 2.625 the product is 1078.875, so the present code passes 1078 to setLayout, and the new function returns 1078 as well. The shorter roundToPx would give 1079 here, so I do not use it. I also leave out ViewGroup.LayoutParams.MATCH_PARENT: it would avoid the calculation, but it asks the window manager for the width instead of passing the configured one, and the two need not agree in every windowing mode.

For the window part I choose an ordinary extension function on Window rather than another composable. A composable that takes only an Int could be skipped when the dialog content recomposes with the same width, while the present calls run on every execution of that content. Setting the same gravity and layout again is probably harmless either way, but a plain function called from the content keeps the timing as it is. The cast to DialogWindowProvider stays in the content, because it depends on LocalView from the dialog's own composition. The extension needs an import of android.view.Window.

Two smaller simplifications belong to the same clean-up. Column already defaults to Arrangement.Top and Alignment.Start, so passing them tells the reader nothing, and without them the imports of Arrangement and Alignment are no longer needed. Dialog takes a function without parameters for onDismissRequest, which is exactly the type of the popup's own parameter, so the wrapping lambda can give way to the parameter itself. An outside dismissal still calls the same callback once, and the caller still decides whether the popup closes.

I leave the lambda on the cancel button alone. TButton is a project component, and its onClick parameter probably has the same function type, but that would have to be checked before passing onDismissRequest directly. The gain would be a single pair of braces, so it is not worth relying on an assumption. Cancelling therefore works through the same expression as before.

A UI test for this should pin down what a user can notice. With dialogState false nothing is composed, and with dialogState true the dialog window has bottom gravity, a wrapping height and the truncated pixel width. A density that gives a fractional product, such as 2.625 with 411 dp, is the useful case, because it separates truncation from rounding. A second check should wrap the popup in an overridden LocalDensity and confirm that the window width follows the caller's density. Dismissing from outside and pressing the cancel button should each invoke onDismissRequest once.

@@ -8,12 +8,11 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
+import android.view.Window
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -40,30 +39,18 @@
 ) {
     // Returning early drops the Dialog from composition, which is what closes it.
     if (!dialogState) return
-    // Density and configuration come from the calling composition and are used inside the dialog
-    // content to size its window.
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
+    // Read outside the dialog, so that the density and configuration of the calling composition
+    // decide the width of the dialog window.
+    val screenWidthPx = currentScreenWidthPx()
 
-    Dialog(
-        onDismissRequest = { onDismissRequest() }
-    ) {
-        // Anchor the dialog window to the bottom and stretch it to the full screen width
-        val parentView = LocalView.current.parent as DialogWindowProvider
-        parentView.window.setGravity(Gravity.BOTTOM)
-
-        // The width is converted from dp to pixels, so 360 dp at density 3 gives 1080 px; the
-        // height wraps the content.
-        parentView.window.setLayout(
-            density.run { configuration.screenWidthDp.dp.toPx() }.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+    Dialog(onDismissRequest = onDismissRequest) {
+        val windowProvider = LocalView.current.parent as DialogWindowProvider
+        windowProvider.window.pinToBottom(screenWidthPx)
 
         Column(
             modifier = modifier
                 .padding(dimens.spacing.m1)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
             PrimaryButtonWithImage(
                 modifier = Modifier.padding(bottom = dimens.spacing.xs),
@@ -81,3 +68,22 @@
         }
     }
 }
+
+/**
+ * Returns the screen width of the current configuration in whole pixels. The dp value is converted
+ * with the current density and any fraction is cut off, so 360 dp at density 3 gives 1080 px.
+ */
+@Composable
+private fun currentScreenWidthPx(): Int {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return with(LocalDensity.current) { screenWidth.toPx() }.toInt()
+}
+
+/**
+ * Anchors this window to the bottom of the screen and gives it the width [widthPx]. The height
+ * wraps the content.
+ */
+private fun Window.pinToBottom(widthPx: Int) {
+    setGravity(Gravity.BOTTOM)
+    setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
